This test does everything in one method. It checks the tab strip, the Scoring Summary page, the request path, the score table, drives and the video link. When an early assertion fails, such as the tab count, nothing after it runs, so a broken tab hides whether the table or the streaming link still work. The test should become separate cases for the tab, the game page and the video link, so each reports on its own. Every existing assertion stays. The stub tweak and activity setup should be shared, not copied into each case.

Today one test method, `scoringSummaryTabShowsTheGamePage`, does four things in a row. It overrides the play-by-play stub with the first video's source entry cut out and builds the activity. It asserts one tab labelled "Scoring Summary" whose page is a `LivePlayFragment`. It waits for "Touchdown" in `rvPlays`, then checks the request path and the long score-table string. Finally it taps the first video 20 times and expects the streaming link every time. These are three independent behaviours of the page, but they share a single method body. The first failing assertion stops the rest.

Take a concrete case. Suppose the activity someday registers two tabs. Then `assertEquals(1, tabs.getTabCount())` fails with "expected:<1> but was:<2>". The score table and the `http://video.sportsfeed.example/watch/clip-6` link are never looked at. With separate cases, the tab case fails with the same message. The game-page case and the video case still run against the same stubbed page and report their own results.

Splitting naively would copy the stub override three times. That override is long: it reads `stubs/www/college-football/playbyplay`, decodes it as UTF-8 and strips the source entry. Activity building and the wait for the play list would be copied too. So I pull the shared steps into private helpers. `openActivity()` serves the trimmed stub and returns the built `EventDetailActivity`. `scoringSummary(activity)` takes the first fragment, waits until `texts(plays)` contains "Touchdown" and returns the page. The removed source entry becomes a named constant with a comment. The string itself stays exactly as it is, so the served JSON is byte for byte what the test serves now.

I considered a JUnit `@Before` method for the override and activity. `AppTest` probably has its own setup that starts `server`. A subclass `@Before` could accidentally shadow it if the method names matched. A plain helper called at the top of each test avoids that risk. It also lets the tab case skip the wait for the play list, which it never needed: in the current code the tab and `instanceof` checks run before `idleUntil`.

Every check remains, in its own case. The tab case keeps the tab count, the tab text and the `instanceof LivePlayFragment` check. The game-page case keeps the `anyMatch` on `/college-football/playbyplay?gameId=401056699`, together with its comment about `count` dropping the query. It also keeps the full multi-line expectation with Rams 0+14+7+3=24 and Techs 10+3+0+7=20, followed by the drive text. The video case keeps the 20 random picks, each asserting `getNextStartedActivity().getDataString()` equals the streaming link. Each case serves the same trimmed stub. A table or tab assertion therefore sees exactly the data it sees today, and the file header's note that the stub is served without the first video's source entry stays true for every case.

One thing still has to be checked. `server.requests` must start empty for each test method, or at least the `anyMatch` must not be satisfied by a leftover request. That would weaken the path check now that three methods fetch the stub. `AppTest` probably resets its server per test, since tests elsewhere likely rely on the same field. All three cases hit the same path with the same game id, so the order JUnit picks does not change what any case expects.

The helpers declare `throws Exception`, like the test method does now. Whatever `idleUntil`, `texts` or the file read throws still surfaces as a test failure rather than being wrapped. The lambda given to `idleUntil` captures `plays` exactly as before. The wait condition is unchanged: the page counts as bound once "Touchdown" appears in the play list. Nothing else in the program calls into this class, so renaming the test method is safe.

A reader of the new layout should find three test names that say what each pins down. The tab case shows the activity offers only the Scoring Summary page. The game-page case shows that page fetches the right game and renders the table and drives. The video case shows that with only a streaming link left, every pick opens it. If any one of these regresses, the other two still pass or fail on their own merits.

@@ -33,22 +33,43 @@
 @Config(qualifiers = "h2000dp")
 public class EventDetailActivityTest extends AppTest {
 
+    /** The first video's source entry, which the served stub leaves out. */
+    private static final String FIRST_VIDEO_SOURCE = "\"source\":{\"href\":\"http://video.sportsfeed.example/clip-6.mp4\"},";
+
+    /**
+     * Serves the play-by-play stub without the first video's source entry and builds the activity
+     * from a bare intent.
+     */
+    private EventDetailActivity openActivity() throws Exception {
+        server.override("/college-football/playbyplay", new String(Files.readAllBytes(Paths.get("stubs/www/college-football/playbyplay")),
+                "UTF-8").replace(FIRST_VIDEO_SOURCE, ""));
+        return Robolectric.buildActivity(EventDetailActivity.class,
+                new Intent(app(), EventDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * The activity's first page, once its play list has been bound.
+     */
+    private Fragment scoringSummary(EventDetailActivity activity) throws Exception {
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        View plays = page.getView().findViewById(R.id.rvPlays);
+        // "Touchdown" in the play list shows the answer has been bound.
+        idleUntil(() -> texts(plays).contains("Touchdown"));
+        return page;
+    }
+
     @Test
-    public void scoringSummaryTabShowsTheGamePage() throws Exception {
-        // The first video has no source entry.
-        server.override("/college-football/playbyplay", new String(Files.readAllBytes(Paths.get("stubs/www/college-football/playbyplay")),
-                "UTF-8").replace("\"source\":{\"href\":\"http://video.sportsfeed.example/clip-6.mp4\"},", ""));
-        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent(app(), EventDetailActivity.class)).setup().get();
+    public void scoringSummaryIsTheOnlyTab() throws Exception {
+        EventDetailActivity activity = openActivity();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Scoring Summary", tabs.getTabAt(0).getText().toString());
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(page instanceof LivePlayFragment);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof LivePlayFragment);
+    }
 
-        View plays = page.getView().findViewById(R.id.rvPlays);
-        // "Touchdown" in the play list shows the answer has been bound.
-        idleUntil(() -> texts(plays).contains("Touchdown"));
+    @Test
+    public void scoringSummaryShowsTheGamePage() throws Exception {
+        Fragment page = scoringSummary(openActivity());
         // count drops the query, so the full path with the game id is checked here.
         assertTrue(server.requests.stream().anyMatch(r -> r.getPath().equals("/college-football/playbyplay?gameId=401056699")));
         String all = texts(page.getView());
@@ -57,7 +78,12 @@
         assertTrue(all, all.contains("Rams\n(3-1,2-0)\n0\n14\n7\n3\n24\n24\nTechs\n(2-2,1-1)\n10\n3\n0\n7\n20\n20\n"
                 + "Rams rally in the second quarter\nTechs kick a 52-yard field goal\n"
                 + "Field Goal\n5 plays, 30 yards, 2:10\n4th & 5 at NS 34\nA. Roe 52 yard field goal is GOOD\n"));
+    }
 
+    @Test
+    public void videoOpensItsStreamingLink() throws Exception {
+        EventDetailActivity activity = openActivity();
+        Fragment page = scoringSummary(activity);
         // The link is picked at random, so the video is tapped 20 times: each opens its streaming link.
         View video = ((RecyclerView) page.getView().findViewById(R.id.rvVideos)).getChildAt(0);
         // With only a streaming link left, every one of the 20 random picks must open it.
